A divider drawable with no intrinsic height, such as a plain colour drawable, makes the barrage list reserve a bottom offset of -1 for every item and places the divider with its top below its bottom. Such a divider should behave as if none were set: no space reserved and nothing drawn. Dividers with a real height must keep their current spacing and position.

The platform's Drawable.getIntrinsicHeight() returns -1 when a drawable has no height of its own, and a plain ColorDrawable is the usual example. The present code checks only whether divider is null and otherwise uses that return value as a pixel count. It does so twice: once as the bottom offset in getItemOffsets, and once when onDraw works out the top edge of the divider. Neither place allows for -1 meaning "no size" rather than a length.

With a ColorDrawable, getItemOffsets sets the offsets to 0, 0, 0, -1, so the layout receives a negative gap, which probably pulls neighbouring items one pixel into each other. In onDraw, a child whose decorated bottom is 200 with no translation gives bottom 200 and top 201, an inverted rectangle passed to setBounds. What the drawable paints from that is up to the drawable. After the change the same divider gives a bottom offset of 0, and onDraw returns before it saves the canvas or visits any child. A divider 10 pixels high still reserves 10, and for that same child it still spans 190 to 200.

I want both methods to take the height from one private helper, because the reserved gap and the painted strip have to agree; clamping in only one of them would leave the other wrong. The helper returns 0 for a missing divider and otherwise the intrinsic height, never below 0. That makes the separate null branch in getItemOffsets redundant, since it set all four offsets to 0 anyway. In onDraw a height of 0 covers the null case too, so the guard can test the height alone next to the layout manager check. The loop then reuses the value already read instead of asking the drawable again for each child.

I considered substituting a default thickness of one pixel, so that a colour would show as a thin line. That would invent a size nobody asked for and add visible lines and extra spacing to lists. Rejecting such drawables in the setter is also wrong: three places in the program pass a divider in, and a call that is accepted today should not start to throw. Treating "no height" as "no divider" follows from the rule that the gap equals the divider's height. The comment at the top of the file has to mention this case as well.

A drawable that reports exactly 0 already reserves nothing and gets empty bounds; it now skips drawing altogether, which matches the space it has. Tests should pin down three dividers: one reporting -1 leaves every offset at 0 and is never drawn, one reporting 10 gives a bottom offset of 10 and bounds 10 pixels high that still follow the child's translation, and an unset divider behaves like the first.

@@ -2,7 +2,8 @@
  * Reserves space under each item equal to the divider's intrinsic height and draws the divider
  * across the list's width in that space. getItemOffsets supplies the gap used during layout, and
  * onDraw paints the divider under every child, following each child's current translation. Without
- * a divider no space is reserved and nothing is drawn.
+ * a divider, or with one that has no intrinsic height (a plain colour, for example), no space is
+ * reserved and nothing is drawn.
  */
 package com.norlelor.video.core.uicomponent.barrage.decoration;
 
@@ -24,19 +25,28 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, IQBarrageView parent, int position) {
-        // Without a divider, items get no extra space.
+        // Only the bottom offset is set, reserving room for the divider under the item. It is 0
+        // when there is no divider to make room for.
+        outRect.set(0, 0, 0, getDividerHeight());
+    }
+
+    /**
+     * Height used both for the reserved space and for drawing, so the two always match.
+     * Returns 0 without a divider or when the divider has no intrinsic height.
+     */
+    private int getDividerHeight() {
         if (divider == null) {
-            outRect.set(0, 0, 0, 0);
-            return;
+            return 0;
         }
-
-        // Only the bottom offset is set, reserving room for the divider under the item.
-        outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+        // getIntrinsicHeight() is -1 for drawables without a size of their own; that is not a
+        // length and must not end up in offsets or bounds.
+        return Math.max(0, divider.getIntrinsicHeight());
     }
 
     @Override
     public void onDraw(Canvas canvas, IQBarrageView parent, int position) {
-        if (parent.getLayoutManager() == null || divider == null) {
+        final int dividerHeight = getDividerHeight();
+        if (parent.getLayoutManager() == null || dividerHeight == 0) {
             return;
         }
 
@@ -63,7 +73,7 @@
             // Translation is added so the divider moves with animated items: bounds.bottom 200 and
             // translationY -20.4 give bottom 180, and a divider height of 10 gives top 170.
             final int bottom = bounds.bottom + Math.round(child.getTranslationY());
-            final int top = bottom - divider.getIntrinsicHeight();
+            final int top = bottom - dividerHeight;
             divider.setBounds(left, top, right, bottom);
             divider.draw(canvas);
         }
